ActionItemsHelper works on a flag of the host window in onStart and, depending on windowFlags, again in onDestroyView, but neither method leaves a trace of what it did. When the window ends up in an unexpected state, nobody can tell whether the window call was made, failed, or was skipped because there was no window or because the flag was already there. Please make each of these outcomes show up in logcat, with the flag values involved and with the failure itself when the call throws. Window behaviour and the exceptions that reach the caller must stay as they are.

Both onStart and onDestroyView end their window work with a reflective invoke on the window. When that call succeeds, control simply moves on to the super call. When the window is null, control reaches the same super call, and nothing separates the two cases afterwards. onDestroyView has a third quiet path: it acts only while windowFlags is 0, so a nonzero value also leads straight to super.onDestroyView(). Someone looking at a window in the wrong state therefore cannot tell which path ran.

The catch blocks are less silent, because they rethrow, but they still lose information. Each one throws e.cause when it is present and e otherwise. The cause is the right thing for the caller to receive, yet it says nothing about the flag that was passed or about windowFlags at that moment, and the wrapping exception is dropped. I want to log e before the cause is picked out, because Log prints the whole chain, and then leave the rethrow logic untouched so that callers still get the same exception.

I considered one log statement at the top of each method, but at that point neither the result of the call nor the flag is known. I also considered logging only in the catch blocks, but that would leave the skipped cases invisible, and they are the ones that look identical today. So the messages belong where each outcome is decided: after a successful call, in the catch block, and in an else branch for every skip. Normal outcomes go out at debug level, a missing window is a warning, and a throwing call is an error.

The success message also reads window.attributes.flags after the call. The flag argument alone only shows what was requested, while the attributes show what the window holds afterwards, and comparing the two is the quickest way to see whether the call took effect. Window flags are bit masks, so I print them in hexadecimal through one small private helper instead of repeating the conversion in every message. The messages contain only these integers and, on failure, the throwable, so no form content ends up in the log.

Take an onStart where flag is 16, windowFlags is 0 and the window holds 272 once the call returns. The present lines produce no output. The new lines write "onStart: window call made with flag 0x10, windowFlags=0x0, window flags now 0x110". If onDestroyView runs with windowFlags equal to 16, the present code goes quietly to super.onDestroyView(), whereas the new code first writes "onDestroyView: windowFlags is 0x10, window call skipped".

The case without a window in onStart deserves its own detail. The KDoc there says that windowFlags keeps its previous value, so a value left from an earlier start can still decide what onDestroyView does. For that reason the warning includes windowFlags: with a leftover value of 16 it ends in "windowFlags=0x10", which explains a later skip. The same KDoc says that only super is called in this case, which is no longer accurate once a warning is written, so I reword it. The onDestroyView KDoc gets a sentence about the logging as well.

The success message has to sit after the try block and not inside it. If it were inside, an exception raised while building the message would land in the catch block and be reported as a failed window call. Its position before the super calls also keeps the log in the order in which things happen. The tag is a private constant in the companion object, so nothing new is exposed to the callbacks that use this class.

A test that captures logcat output should pin down one message per outcome: call made, call failed, and no window for both methods, plus the nonzero windowFlags skip for onDestroyView. For the failing call it should also assert that the exception leaving the method is still the cause when there is one, and e itself when there is none. Plain JVM tests that run these methods probably need a stand-in for android.util.Log, so that still has to be checked in the test setup.

@@ -19,6 +19,7 @@
 import android.os.Process
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -183,8 +184,8 @@
     }
 
     /**
-     * The window step runs before super.onStart. When the activity has no window, only super is
-     * called and windowFlags keeps its previous value.
+     * The window step runs before super.onStart, and its outcome is logged. When the activity has
+     * no window, a warning is logged, super is called and windowFlags keeps its previous value.
      */
     override fun onStart() {
         val step = branchState + 125
@@ -244,6 +245,11 @@
                 decodeName(methodSeed.toInt(), (methodSeed.toInt() or 0x1d).toByte().toShort(), methodStart.toInt(), methodName)
                 windowClass.getMethod(methodName[0] as String, Int::class.javaPrimitiveType).invoke(window, *args)
             } catch (e: Throwable) {
+                Log.e(
+                    LOG_TAG,
+                    "onStart: window call failed with flag ${hex(flag)}, windowFlags=${hex(windowFlags)}",
+                    e
+                )
                 // Reflection wraps the real failure; rethrow its cause when present
                 val cause = e.cause
                 if (cause != null) {
@@ -251,6 +257,14 @@
                 }
                 throw e
             }
+            // The attributes are read again so the log shows what the window holds after the call.
+            Log.d(
+                LOG_TAG,
+                "onStart: window call made with flag ${hex(flag)}, windowFlags=${hex(windowFlags)}, " +
+                    "window flags now ${hex(window.attributes.flags)}"
+            )
+        } else {
+            Log.w(LOG_TAG, "onStart: no window, window call skipped, windowFlags=${hex(windowFlags)}")
         }
         super.onStart()
         val next = branchCounter + 7
@@ -490,7 +504,7 @@
     /**
      * Acts only when onStart found the flag absent or never reached a window, so a flag the window
      * already had is left as it was. The same static flag is resolved again, and a window method
-     * is invoked with it.
+     * is invoked with it. The log tells whether that call was made, failed or was skipped.
      */
     override fun onDestroyView() {
         if (windowFlags == 0) {
@@ -532,18 +546,33 @@
                     decodeName(methodSeed.toInt(), (methodSeed.toInt() or 0x1d).toByte().toShort(), methodSeed.toInt(), methodName)
                     windowClass.getMethod(methodName[0] as String, Int::class.javaPrimitiveType).invoke(window, *args)
                 } catch (e: Throwable) {
+                    Log.e(LOG_TAG, "onDestroyView: window call failed with flag ${hex(flag)}", e)
                     val cause = e.cause
                     if (cause != null) {
                         throw cause
                     }
                     throw e
                 }
-            }
+                Log.d(
+                    LOG_TAG,
+                    "onDestroyView: window call made with flag ${hex(flag)}, " +
+                        "window flags now ${hex(window.attributes.flags)}"
+                )
+            } else {
+                Log.w(LOG_TAG, "onDestroyView: no window, window call skipped")
+            }
+        } else {
+            Log.d(LOG_TAG, "onDestroyView: windowFlags is ${hex(windowFlags)}, window call skipped")
         }
         super.onDestroyView()
     }
 
     companion object {
+        private const val LOG_TAG = "ActionItemsHelper"
+
+        // Window flags are bit masks, so the log shows them in hexadecimal
+        private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
         private val methodNameBytes = byteArrayOf()
         private const val METHOD_NAME_SEED = 9
         private var decodeCounter = 0
